Rule rows in the score prediction rules list are display only. The header comment says that only the description row reacts to clicks, and `scorePredictionRuleAdapterDelegate()` gives its caller no way to learn that a rule was tapped. A screen that wants to explain a rule further, for example how a streak works, has nothing to hook into.

Let the caller opt in to taps on rule rows, receive the tapped rule, and decide which rules can be tapped. Tappable rows should give touch feedback where their background allows it. Callers that ask for nothing must keep today's behaviour.

`scorePredictionRuleAdapterDelegate()` takes no arguments, and its block goes straight into `bind`, which only pushes values from the item into views. No click listener is set when the holder is created, and none is set in the part of `bind` that handles `streakContainer` and `ruleIcon`. The header comment confirms that this is the intended state: only the description row reacts to clicks. So a caller that wants to open an explanation for a rule would have to reach into the row views from outside the delegate, which defeats the point of having one.

The need has two parts. The caller has to get the rule that was tapped, and it has to be able to say that some rules lead nowhere. Without the second part, a screen that only has more to say about streak rules would make every row look tappable and then ignore most of the taps. I therefore add two optional parameters: `isRuleClickable`, which defaults to accepting every rule, and `onRuleClicked`, which defaults to null. I put the callback last so that Kotlin callers can pass it as a trailing lambda, which is how it will most often be used.

The description delegate takes a `ScorePredictionRulesActionListener`, and adding a method to that interface would be another way in. I decide against it. The interface is declared outside this file, so every implementer would need a new method, and the rule delegate would have to demand a listener even from callers that want static rows. A nullable function type keeps the option local and makes the absence of interest explicit.

The listener belongs in the creation block, not in `bind`. It is needed once per holder, and setting it on each bind would allocate a new lambda each time a row is recycled. The one risk of setting it early is capturing a stale rule. That does not happen here, because `item` is a property of the holder, and the click lambda reads it when the click arrives. If a holder first shows rule A and is then rebound to rule B, a tap passes B to `onRuleClicked`.

Whether a row is clickable does depend on the item, so that part goes into `bind`. The order matters as well: `setOnClickListener` turns `isClickable` on, and `bind` then sets it to the result of `isRuleClickable(item)`. This follows the same reasoning as the comment above `streakContainer.isVisible`: the value has to be written on every bind, or a recycled holder would keep the previous row's state. Turning `isClickable` off is enough to stop a touch from reaching the listener, and the row no longer shows a pressed state either.

As an example, take a caller that passes `isRuleClickable = { it.isStreak }` and a callback. Under the present code this call does not compile, since the function has no parameters. Under the new code, a rule with `isStreak` true gets `isClickable` true, and a tap delivers that rule to the callback. If the same holder is later bound to a rule with `isStreak` false, `isClickable` becomes false and a tap does nothing. With a plain `scorePredictionRuleAdapterDelegate()`, both null checks fail, so the row's listener, background and clickable flag are never touched, just as today.

Touch feedback needs some care. `RippleBuilder` works from an existing background, and a rule row may well have none, because until now nothing has required one. I put the ripple and the listener in a small private `View` extension that builds the ripple only when `background` is non-null. A row without a background still reports its clicks, but shows no ripple. Inventing a background for it would change how the list looks, and that decision belongs to the layout.

Existing Kotlin calls compile unchanged thanks to the defaults. I also add `@JvmOverloads`, so the method without parameters continues to exist on the JVM and any Java caller still links against it. The header comment becomes false once rule rows can react, so it has to be reworded to say that they do so only on request.

A test should pin down four cases. Without a callback, the row has no click listener. With only a callback, tapping any rule delivers that rule. With a condition that rejects a rule, its row is not clickable. Finally, one holder bound first to a rejected rule and then to an accepted one must become clickable and deliver the second rule, and the reverse order must switch it off again.

@@ -1,13 +1,15 @@
 /*
  * Defines the two adapter delegates for the score prediction rules list. Each delegate claims
  * items by their ScorePredictionRuleItem subtype, inflates its own layout, and reads its views
- * through synthetic lookups on the layout container. Only the description row reacts to clicks.
+ * through synthetic lookups on the layout container. The description row always reacts to clicks,
+ * while a rule row reacts only when the caller asks for it.
  */
 @file:JvmName("ScorePredictionRulesAdapterKt")
 
 package com.we.sports.features.scorePrediction.rules.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
@@ -21,13 +23,32 @@
 import kotlinx.android.synthetic.main.item_score_prediction_rule.*
 import kotlinx.android.synthetic.main.item_score_prediction_rules_description.*
 
-fun scorePredictionRuleAdapterDelegate(): AdapterDelegate<List<DiffItem>> =
+/**
+ * Rule rows are display only unless [onRuleClicked] is given.
+ *
+ * @param isRuleClickable decides for each bound rule whether its row can be tapped. It is consulted
+ * only when [onRuleClicked] is given, and accepts every rule by default.
+ * @param onRuleClicked receives the rule that the tapped row shows at the time of the click.
+ */
+@JvmOverloads
+fun scorePredictionRuleAdapterDelegate(
+    isRuleClickable: (ScorePredictionRuleItem.Rule) -> Boolean = { true },
+    onRuleClicked: ((ScorePredictionRuleItem.Rule) -> Unit)? = null,
+): AdapterDelegate<List<DiffItem>> =
     adapterDelegateLayoutContainer<ScorePredictionRuleItem.Rule, DiffItem>(
         R.layout.item_score_prediction_rule,
         { item, _, _ ->
             item is ScorePredictionRuleItem.Rule
         },
         block = {
+            if (onRuleClicked != null) {
+                itemView.setRippleClickListener {
+                    // The listener is set once per holder, so the item is read at click time to
+                    // get the rule that the row shows now.
+                    onRuleClicked(item)
+                }
+            }
+
             bind {
                 run {
                     title.setTextAndVisibility(item.title)
@@ -40,11 +61,29 @@
                     // row's streak state.
                     streakContainer.isVisible = item.isStreak
                     ruleIcon.setDrawableResAndVisibility(item.iconDrawableId)
+                    if (onRuleClicked != null) {
+                        // Setting the click listener made the row clickable, so rules that cannot
+                        // be tapped have to switch that off, again on every bind.
+                        itemView.isClickable = isRuleClickable(item)
+                    }
                 }
             }
         },
         layoutInflater = { parent, layoutRes -> LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) },
     )
+
+/**
+ * Sets the click listener and adds a ripple on top of the current background. A view without a
+ * background still reports clicks, but shows no ripple.
+ */
+private fun View.setRippleClickListener(onClick: () -> Unit) {
+    background?.let { currentBackground ->
+        RippleBuilder(resources)
+            .withBackground(currentBackground)
+            .buildFor(this)
+    }
+    setOnClickListener { onClick() }
+}
 
 /**
  * Every description row this delegate creates shares one listener, and each row is inflated with
